The intro screen's navigation model carries a flag for just closing and a journal count, but never says where the intro should lead. Each screen has to combine the two itself, including the rule that closing wins and that more than one journal means the multi-journal home. The model should answer this directly: just close, single-journal home or multi-journal home, plus whether the app has several journals at all. It should also be possible to create a complete model for either kind of intro in one step, without a bare boolean. Existing constructors, accessors and the parcelled layout must keep working unchanged.

The model exists so that the intro screen can decide where to go when it ends, and its own header says so. What it actually offers is raw material: a boolean that means "only close", an int with the number of journals, and a nested journal model. The decision that follows from the first two is not expressed anywhere in the class, so whoever reads the model has to know the rule and apply it again.

That rule is small but has two parts that are easy to get wrong. The boolean takes precedence over the count, and the boundary for the count is "greater than one", not "at least one". I know that the intro activity already checks the flag in one condition and compares the count with 1 in another. Two separate interpretations of one object are what I want to avoid, because a further screen would have to copy both, and nothing here tells it that the flag comes first.

I therefore want the model to give a single answer. There are three outcomes, so a nested enum fits better than another boolean: closing, the home of a single-journal app, and the home of a multi-journal app. A pair of booleans would leave a fourth combination without a meaning and hand the precedence question back to the caller. With an enum, getDestination returns CLOSE first if the flag is set and only then looks at the count, so the order is fixed in one place.

I considered storing the destination as a field in place of the flag. That reads neatly, but the count can change after construction through its setter, and the journal home screen does exactly that: it creates a model with true and then sets the count. A stored destination would have to be refreshed by the setters of the flag and the count or it would go stale. Working it out on each call costs one or two comparisons and cannot disagree with the fields it comes from.

Deriving it also keeps the Parcel alone. The header describes a byte, an int and a nested Parcelable, read back in the same order, and none of that needs to move. After unmarshalling, the flag and the count are there, so the destination follows from them with no extra data. I want the header to say that the value is never written, so that nobody later looks for a missing write.

The multi-journal question deserves its own method as well. The intro activity asks whether the count is above one on its own account, and a model whose flag is set can still belong to an app with several journals. If the only answer were the destination, CLOSE would hide that. So isMultiJournal looks at the count alone, and getDestination uses it for its second step, which keeps the threshold in one expression.

Some values make this concrete. With the flag true and a count of 4, a caller today gets true and 4 and must know that the 4 does not matter for navigation; with the new method it gets CLOSE, while isMultiJournal still says true. With the flag false and a count of 2, today's caller compares 2 with 1 itself; the new answer is MULTI_JOURNAL_HOME. With false and 1 the answer is SINGLE_JOURNAL_HOME.

The count field has no initialiser, so it is zero until something provides a number. With the flag false, zero gives SINGLE_JOURNAL_HOME, because zero is not greater than one. That matches the comparison the intro activity uses for its multi-journal check, and I prefer it to throwing or inventing a fourth "unknown" outcome that every switch would have to handle. A comment on the field should state both the threshold and the zero start. Before the intro activity is moved over to the new method, its other use of the count still has to be checked for special treatment of zero.

Creation has the mirror image of the problem. The splash presenter passes a bare false as the first of three arguments, and the home screen passes a bare true and then needs a second call for the count. Two static factories name the intent: forClosing takes the count and supplies an empty JournalNavigationModel, as the field's own initial value does, and forHomeScreen takes the count and the journal model. Both go through the three-argument constructor, so no second way of filling the fields appears. The constructors stay, since both callers rely on them, and no existing getter or setter changes its result.

A test should pin the precedence and the boundary: flag true with counts 0, 1 and 2 gives CLOSE each time, and flag false gives the single home for 0 and 1 and the multi home for 2. It should also set a new count on an existing model and see the destination follow, which guards the choice to derive the value. A round trip through a Parcel should return the same destination, and a model from forClosing should report its count and a non-null journal model.

@@ -2,7 +2,8 @@
  * Holds what the intro screen needs to decide where to go when it ends: whether to just close, how
  * many journals there are, and a nested journal model. It is Parcelable so it can be passed as an
  * Intent extra. The three instance fields are written as a byte, an int and a nested Parcelable,
- * and the Parcel constructor reads them back in that same order.
+ * and the Parcel constructor reads them back in that same order. The destination that follows from
+ * the flag and the count is worked out on request and is never written.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.onboarding.model;
 
@@ -13,9 +14,31 @@
 
 public class IntroScreenNavigationModel implements Parcelable {
     /**
+     * Where the app goes when the intro ends.
+     */
+    public enum Destination {
+        /**
+         * Only close the intro, without opening a home screen.
+         */
+        CLOSE,
+        /**
+         * Open the home screen of an app with a single journal.
+         */
+        SINGLE_JOURNAL_HOME,
+        /**
+         * Open the home screen of an app with several journals.
+         */
+        MULTI_JOURNAL_HOME
+    }
+
+    /**
      * When true, ending the intro only closes the screen instead of opening a home screen.
      */
     private boolean isDirectFinishOnButtonPress = false;
+    /**
+     * More than one means a multi-journal app. Stays zero until a constructor or setter provides
+     * the count, and zero is treated like a single journal.
+     */
     private int journalsCount;
     /**
      * Starts as an empty model so the getter returns a value unless a constructor or setter passes
@@ -34,6 +57,20 @@
         this.isDirectFinishOnButtonPress = isDirectFinish;
         this.journalsCount = journalsCount;
         this.journalNavigationModel = journalNavigationModel;
+    }
+
+    /**
+     * Creates the model for an intro that only closes when it ends.
+     */
+    public static IntroScreenNavigationModel forClosing(int journalsCount) {
+        return new IntroScreenNavigationModel(true, journalsCount, new JournalNavigationModel());
+    }
+
+    /**
+     * Creates the model for an intro that opens a home screen when it ends.
+     */
+    public static IntroScreenNavigationModel forHomeScreen(int journalsCount, JournalNavigationModel journalNavigationModel) {
+        return new IntroScreenNavigationModel(false, journalsCount, journalNavigationModel);
     }
 
     protected IntroScreenNavigationModel(Parcel in) {
@@ -70,6 +107,16 @@
         }
     };
 
+    /**
+     * Tells where to go when the intro ends. Closing wins over the journal count.
+     */
+    public Destination getDestination() {
+        if (isDirectFinishOnButtonPress) {
+            return Destination.CLOSE;
+        }
+        return isMultiJournal() ? Destination.MULTI_JOURNAL_HOME : Destination.SINGLE_JOURNAL_HOME;
+    }
+
     public JournalNavigationModel getJournalNavigationModel() {
         return journalNavigationModel;
     }
@@ -80,6 +127,13 @@
 
     public boolean isDirectFinishOnButtonPress() {
         return isDirectFinishOnButtonPress;
+    }
+
+    /**
+     * True when there is more than one journal, whatever the intro does when it ends.
+     */
+    public boolean isMultiJournal() {
+        return journalsCount > 1;
     }
 
     public void setDirectFinishOnButtonPress(boolean directFinishOnButtonPress) {
